The loot hook narrows a reward table's drops in two separate branches, one for the named chests and one for sanctuary sites. Each repeats the narrowing call and its early return. One lookup should decide a table's reward items and apply them once, with identical drops.

Today the injected handler does one job twice. It first picks the reward paths for a few named chests with a switch that falls back to null. If the switch matched, it calls `callback.setReturnValue(welreRa$only(callback.getReturnValue(), named))` and returns. If not, it loops over `SanctuaryGenerator.SITES`. On the first site whose loot location equals the table id, it runs the same `setReturnValue(welreRa$only(...))` call with a one-element array and returns again. Both branches answer the same question: which reward paths belong to this table? Yet each one carries its own copy of the narrowing call and its own early return. Any later change to how a reward list is applied has to be made in both places.

I want one way of finding the reward paths and one place that applies them. The switch's `default` arm is the natural spot for the site lookup. A named chest still wins because its arm matches first, and only unnamed tables reach the sites. So I move the loop into a small static helper, `welreRa$siteReward`. It returns the single-element array for the first matching site, or null when no site matches. The default arm calls it. The handler then has one `if (named != null)` that sets the return value. I could instead pull the whole switch and loop into a helper. That would move more lines than needed, though, and the switch reads well where it is.

Behaviour must not change. For `sacred_relics:chests/holy_grail`, both versions return only the `holy_grail` reward. For a site table that is not in the switch, both return `{site.reward()}` from the first matching site, since the helper returns inside the loop just as the old code did. For a `sacred_relics` table that is neither named nor a site, the helper returns null. The handler then leaves the generated list untouched, as before. The helper is `@Unique` and static, like `welreRa$only`, so the mixin adds no visible member to `LootTable`.

A test should check that a named chest still takes precedence over a site with the same location, and that a table matching nothing keeps its rolled items.

@@ -35,20 +35,11 @@
             case "chests/true_cross" -> new String[]{"true_cross", "holy_water"};
             case "chests/holy_grail" -> new String[]{"holy_grail"};
             case "chests/ring_of_the_fisherman" -> new String[]{"ring_of_the_fisherman"};
-            default -> null;
+            // Tables not named above are matched against the sanctuary sites.
+            default -> welreRa$siteReward(id);
         };
         if (named != null) {
             callback.setReturnValue(welreRa$only(callback.getReturnValue(), named));
-            return;
-        }
-        // Tables not named above are matched against the sanctuary sites, and the first match
-        // wins.
-        for (SanctuaryGenerator.Site site : SanctuaryGenerator.SITES) {
-            if (site.loot().location().equals(id)) {
-                callback.setReturnValue(welreRa$only(callback.getReturnValue(),
-                        new String[]{site.reward()}));
-                return;
-            }
         }
     }
 
@@ -68,4 +59,14 @@
         }
         return only;
     }
+
+    @Unique
+    private static String[] welreRa$siteReward(ResourceLocation id) {
+        // The first sanctuary site whose loot table is this one wins. No match leaves the table
+        // alone.
+        for (SanctuaryGenerator.Site site : SanctuaryGenerator.SITES) {
+            if (site.loot().location().equals(id)) return new String[]{site.reward()};
+        }
+        return null;
+    }
 }
